Contact QR codes encoded as vCard often use line folding: a long line is broken and each continuation line starts with a single space or tab. Today the vCard lookups read each physical line on its own. A folded address or name loses everything after the break, so a city can come out cut short and later components come out missing. A continuation line can even be misread as a field of its own. Folded lines should be read as the single logical line the vCard format defines, for every vCard field lookup. Unfolded input should give exactly the same results as today.

The vCard path in findVCardValues strips carriage returns from the raw text and runs PATTERN over it. PATTERN is anchored per line with MULTILINE and captures a name, optional parameters after ';', a ':' and the value up to the end of the line. Each matching line whose trimmed name equals the requested field, ignoring case, contributes its value. Nothing treats a line that begins with whitespace specially, so the value simply ends wherever the physical line ends.

The vCard format allows a long content line to be folded. A line break followed by exactly one space or horizontal tab means the logical line continues, and unfolding removes the break together with that one whitespace character. Generators fold at fixed widths, so a long ADR or N line in a scanned code can easily be split mid-word. Take "ADR;TYPE=HOME:;;1 Main St;Spring\r\n field;IL". Today the value is ";;1 Main St;Spring". parseAddress splits it and pads to seven parts, so street is "1 Main St", city is "Spring", and state, postcode and country are null. The continuation " field;IL" has no ':' at all, so PATTERN never matches it and it is silently dropped.

There is a second, quieter fault. A continuation that does contain a colon can match PATTERN on its own. Because group 1 is trimmed before comparison, a continuation such as " ADR:..." inside a folded note would be taken as a real ADR line. Unfolding before matching fixes both problems at once, since continuations then no longer exist as separate lines.

I want to join the lines inside findVCardValues, before the matcher runs, rather than in parseAddress. The contact editor also calls findVCardValues for N, so names benefit too. Every vCard lookup then shares one notion of a logical line. I also leave PATTERN untouched. It is public and may be used elsewhere, and changing the expression to span continuations would make it much harder to read. It would also mean rewriting every value to remove the embedded breaks anyway.

The helper replaces the current raw.replace("\r", "") call, so it normalises line endings the same way first. It then walks the text and skips any '\n' that is immediately followed by a space or tab, along with that single whitespace character. I do this by hand in a loop, like the other scanners in the class, instead of with a regular expression. That makes the "exactly one whitespace character" rule explicit. With the example above, the text becomes "ADR;TYPE=HOME:;;1 Main St;Springfield;IL", and parseAddress gives street "1 Main St", city "Springfield", state "IL", and postcode and country null.

Only one whitespace character is removed per fold, as the format requires. So "N:Doe;Ja\r\n  ne" unfolds to "N:Doe;Ja ne". The second space is content and must survive. A tab fold behaves the same as a space fold. Joining happens before splitVCardValue unescapes anything. A backslash at the end of one physical line therefore still escapes the first real character after the fold. That is also the order the format prescribes. Input with no line starting in whitespace passes through unchanged apart from the carriage-return removal that already happens. A blank line followed by an indented one merges the indented text onto the empty line. That matches the folding rule and cannot create a false match.

The MECARD path is untouched. findMecardValues works on ';'-terminated fields with no notion of lines. The class header comment describes vCard lines as matched with PATTERN, so I extend it to say lines are joined where folded first. I also widen the javadoc of findVCardValues, because callers now get the logical-line value rather than the physical one.

A test should pin down several cases. The folded ADR example must yield city "Springfield" and state "IL". A fold with two leading spaces keeps one space. A tab fold joins like a space fold. A continuation line shaped like " ADR:x" under another field must no longer produce an address. An ordinary unfolded vCard must give exactly the same components as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls fields out of contact QR text in two formats. MECARD fields are found by prefix and read
- * up to the next unescaped ';'. vCard lines are matched with PATTERN and kept when their name
- * matches. splitVCardValue breaks a structured vCard value into its components, and parseAddress
- * combines these helpers to fill a ContactAddress from either format.
+ * up to the next unescaped ';'. vCard lines are first joined where they were folded (a line break
+ * followed by one space or tab), then matched with PATTERN and kept when their name matches.
+ * splitVCardValue breaks a structured vCard value into its components, and parseAddress combines
+ * these helpers to fill a ContactAddress from either format.
  */
 package app.util;
 
@@ -51,12 +52,17 @@
         return values.isEmpty() ? null : values.toArray(new String[0]);
     }
 
-    /** Each vCard line of the named field (any case), as a one-element list holding its value. */
+    /**
+     * Each vCard line of the named field (any case), as a one-element list holding its value. A
+     * line folded onto following lines that start with a space or tab is read as one line.
+     */
     public static List<List<String>> findVCardValues(String name, String raw) {
         List<List<String>> values = new ArrayList<>();
         // For example, the line ADR;TYPE=HOME:;;1 Main St;Town gives the name ADR and the value
-        // ;;1 Main St;Town. Parameters are dropped, and the name match ignores case.
-        Matcher matcher = PATTERN.matcher(raw.replace("\r", ""));
+        // ;;1 Main St;Town. Parameters are dropped, and the name match ignores case. Folded lines
+        // are joined first, so a continuation is neither lost from its value nor matched as a
+        // line of its own.
+        Matcher matcher = PATTERN.matcher(unfoldVCard(raw));
         while (matcher.find()) {
             if (matcher.group(1).trim().equalsIgnoreCase(name)) {
                 values.add(Collections.singletonList(matcher.group(2)));
@@ -121,4 +127,25 @@
         address.country = parts[6];
         return address;
     }
+
+    /**
+     * The vCard text without carriage returns and with folded lines joined: each line break that is
+     * followed by a space or tab is dropped together with that one whitespace character, so
+     * "Spring\n field" reads as "Springfield" and "Ja\n  ne" as "Ja ne".
+     */
+    private static String unfoldVCard(String raw) {
+        String text = raw.replace("\r", "");
+        StringBuilder unfolded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == ' ' || text.charAt(i + 1) == '\t')) {
+                // Skip the break and the single whitespace that marks the continuation.
+                i++;
+                continue;
+            }
+            unfolded.append(c);
+        }
+        return unfolded.toString();
+    }
 }
